The effect codes fall into groups (tabs, filters, skin, face shaping, hair, makeup, quick settings, tools), but that grouping lives only in a comment. Any panel that needs "all filters" or "is this a makeup item" has to hard-code numeric ranges. Those ranges are irregular: 99 is a tab, and the eyebrow item at 720 is makeup even though it sits next to the quick-setting codes. The enum should expose the group of each constant. It should map a raw code to its group, list a group's constants, and look a code up within a single group.

Today the enum pairs each constant with one int and offers two ways across that boundary. `fromValue` searches linearly from int to constant, and `toString` prints the int. The header comment describes the grouping by ranges, and nothing in the code reflects it. A constant does not know whether it is a filter or a hair style. A caller holding a raw code cannot ask which panel it belongs to without repeating the range arithmetic.

The ranges are not clean, and that makes repeating them risky. `E_CUSTOM` is 99, below the 100s that skin uses, yet it is listed with the tabs. `Makeup_EYEBROW_NONE` is 720, outside the 400-to-600 span of the other makeup items. It lies right beside `Quick_set_none` (700) and `Quick_set_item` (701). A caller testing "700s means quick settings" would wrongly classify the eyebrow reset. A caller testing "400 to 600 means makeup" would miss it. The knowledge belongs in the one type that owns the codes.

Callers use the enum in two shapes. Some panels name a constant directly, such as `skin_buffing`, `style_thin_face`, `skin_reset` and `style_reset`. Others call `EffectType.fromValue(index)` with a panel index: the filter panel, the custom makeup panel and the whole-makeup helper. The single-argument `fromValue` has no notion of which panel is asking, so any code in any group can come back. A group-scoped lookup lets a panel say "only within my group" and get `E_NONE` for anything else. That is the fallback these panels already handle.

I add a nested `Category` enum with one entry per group: TAB, FILTER, SKIN, STYLE, HAIR, MAKEUP, QUICK_SET and TOOL. Each constant gets a `private final Category category` and a `getCategory()` accessor.

The obvious alternative is to pass the category in each constant's declaration. That would touch every one of roughly 120 constant lines for information the codes already carry. Instead the constructor calls a static `categoryOf(int)`, which encodes the ranges once. The two odd cases, 99 and 720, are spelled out there, and short comments sit next to those two constants. Calling a static method from an enum constructor is legal as long as it reads no static fields. `categoryOf` uses only its argument and `Category` constants, and those are initialised independently of `EffectType`.

`categoryOf` is public because callers often hold a raw int rather than a constant. Its rules follow the header exactly:
- TAB: -1, 99 and 1000 to 1009.
- FILTER: 0 to 55.
- SKIN: 100 to 199, which covers `skin_reset` at 199.
- STYLE: 200 to 299, which covers `style_reset` at 299.
- HAIR: 300 to 399.
- MAKEUP: 400 to 600, plus 720.
- QUICK_SET: 700 and 701.
- TOOL: 800 and 801.

Anything else yields null. For example, 56 is past the last filter and 650 is between makeup and quick settings. Null is deliberate: returning TAB or FILTER for an unknown code would claim a group the code is not in. Every declared constant falls inside one of these sets, so no constant ends up with a null category.

`-1` needs care. It is `E_NONE`'s code and also the tab-group sentinel. The ordering does not matter here: the TAB check runs before the FILTER check, but FILTER starts at 0, so -1 is never mistaken for a filter.

The `value` field is public and not final, and the existing Javadoc says `fromValue` compares against whatever it holds at call time. I cannot make it final without risking callers elsewhere that assign it. I also do not want the category to drift if someone does. So the category is fixed once in the constructor from the declared code. I extend the field's comment to say that a later write to `value` changes what `fromValue` matches but does not move the constant to another category. The group-scoped lookup still reads `type.value` live, so it behaves like the existing `fromValue` in that respect.

`valuesOf(Category)` returns the constants of one group in declaration order as a fresh `List`. I chose a list over an array so callers can append or filter freely. A fresh copy per call keeps one caller's changes from leaking into another's. Declaration order matters because panels likely lay items out in that order. Within FILTER it runs `filter_none`, `ziran_1`, and so on to `heibai_4`, which lines up with the codes 0 to 55. For MAKEUP it is `MAKEUP_NONE`, `MAKEUP_TAB_FOUNDATION`, the foundation, lipstick and blusher resets, then `Makeup_EYEBROW_NONE`, then the eye shadow reset, because that is where 720 is declared. That is the order the file already presents, and I keep it rather than sorting by code. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports below the package line.

The scoped lookup is `fromValue(int value, Category category)`. It walks `values()` like the existing method, requires both the group and the code to match, and falls back to `E_NONE` otherwise. I keep the name because it is the same operation narrowed. The one-argument form and its callers are untouched: `fromValue(index)` still returns exactly what it does today for every input.

Two examples show the difference. Today `fromValue(720)` returns `Makeup_EYEBROW_NONE`, and it still will. With the new form, `fromValue(720, Category.MAKEUP)` also returns `Makeup_EYEBROW_NONE`, but `fromValue(720, Category.QUICK_SET)` returns `E_NONE`. A quick-settings panel therefore cannot accidentally pick up the eyebrow item. Likewise `fromValue(56)` returns `E_NONE` today and still does, and `categoryOf(56)` returns null. `fromValue(1003)` is `E_TAB_SKIN`, whose category is TAB, not SKIN. That is correct: it is the tab that opens the skin panel, not a skin effect.

One quirk carries over. `fromValue(-1, Category.TAB)` returns `E_NONE` by matching it, while `fromValue(-1, Category.FILTER)` returns `E_NONE` as the fallback. Callers cannot tell the two apart, and the same is already true of the one-argument form, whose comment says -1 and unknown codes both yield `E_NONE`. I leave the Javadoc of the old `fromValue` intact and only point it at the new overload.

The header comment gains a short paragraph naming `Category`, `getCategory()`, `categoryOf`, `valuesOf` and the scoped `fromValue`, so the description of the ranges and the code that enforces them sit together. The existing sentence about `toString` printing the int stays true, since I leave `toString` alone. `Category` uses the default enum `toString`, so its constants print by name.

A test should check the following:
- Every constant has a non-null `getCategory()`, and it equals `categoryOf` of its declared value.
- `E_CUSTOM` and `E_NONE` are TAB.
- `Makeup_EYEBROW_NONE` is MAKEUP.
- `categoryOf(56)`, `categoryOf(650)` and `categoryOf(702)` are null.
- `valuesOf(Category.FILTER)` has 56 entries, starting with `filter_none` and ending with `heibai_4`.
- `fromValue(720, Category.QUICK_SET)` is `E_NONE`, while `fromValue(720, Category.MAKEUP)` is the eyebrow item.
- As a regression, `fromValue(int)` on every declared code still returns the same constant as before.

@@ -4,8 +4,15 @@
  * to 600 and 720, quick settings use 700 and 701, and tools use 800 and 801. Each constant carries
  * one int. fromValue maps an int back to its constant, and toString prints the int rather than the
  * name.
+ *
+ * The groups are also exposed as EffectType.Category: each constant knows its group through
+ * getCategory(), categoryOf maps a raw code to its group, valuesOf lists the constants of one
+ * group, and fromValue(int, Category) looks a code up within one group only.
  */
 package app.beauty.effect2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EffectType {
     //Tab
@@ -16,7 +23,7 @@
     E_TAB_SKIN(1003),
     E_TAB_STYLE(1004),
     E_ORIGINAL(1005),
-    E_CUSTOM(99),
+    E_CUSTOM(99),   // counts as a tab although the code is below the 1000s
 
     E_QUCIKSET(1006),
     E_TOOL(1007),
@@ -128,7 +135,7 @@
     Makeup_FOUNDATION_NONE(420),
     Makeup_LIPSTICK_NONE(440),
     Makeup_BLUSHER_NONE(460),
-    Makeup_EYEBROW_NONE(720),
+    Makeup_EYEBROW_NONE(720),   // outside 400 to 600, still counts as makeup
     Makeup_EYE_SHADOW_NONE(500),
     Makeup_EYE_LINER_NONE(520),
     Makeup_EYELASH_NONE(540),
@@ -145,17 +152,76 @@
     ;
 
     /**
+     * The group an effect belongs to. Each constant's group is decided once, from the code it is
+     * declared with, by categoryOf(int).
+     */
+    public enum Category {
+        TAB,
+        FILTER,
+        SKIN,
+        STYLE,
+        HAIR,
+        MAKEUP,
+        QUICK_SET,
+        TOOL
+    }
+
+    /**
      * Public and not final; fromValue compares against whatever this field holds at call time.
+     * Writing to it does not move the constant to another category.
      */
     public int value;
+
+    /**
+     * Fixed when the constant is created, from its declared code.
+     */
+    private final Category category;
 
     EffectType(int value) {
         this.value = value;
+        this.category = categoryOf(value);
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Maps a raw code to its group using the ranges listed at the top of this file, or returns
+     * null when the code belongs to none of them (for example 56 or 650).
+     */
+    public static Category categoryOf(int value) {
+        if (value == -1 || value == 99 || (value >= 1000 && value <= 1009)) {
+            return Category.TAB;
+        }
+        if (value >= 0 && value <= 55) {
+            return Category.FILTER;
+        }
+        if (value >= 100 && value <= 199) {
+            return Category.SKIN;
+        }
+        if (value >= 200 && value <= 299) {
+            return Category.STYLE;
+        }
+        if (value >= 300 && value <= 399) {
+            return Category.HAIR;
+        }
+        if ((value >= 400 && value <= 600) || value == 720) {
+            return Category.MAKEUP;
+        }
+        if (value == 700 || value == 701) {
+            return Category.QUICK_SET;
+        }
+        if (value == 800 || value == 801) {
+            return Category.TOOL;
+        }
+        return null;
     }
 
     /**
      * Linear search over values(). Every listed value is distinct, so the first match is the only
-     * one. An unknown value such as 56 falls back to E_NONE, and so does -1 itself.
+     * one. An unknown value such as 56 falls back to E_NONE, and so does -1 itself. To restrict
+     * the match to one group, use fromValue(int, Category).
      */
     public static EffectType fromValue(int value) {
         EffectType result = E_NONE;
@@ -169,6 +235,36 @@
         return result;
     }
 
+    /**
+     * Like fromValue(int) but only matches constants of the given group. A code that exists in
+     * another group, such as 720 looked up as QUICK_SET, falls back to E_NONE.
+     */
+    public static EffectType fromValue(int value, Category category) {
+        EffectType result = E_NONE;
+        EffectType[] types = EffectType.values();
+        for (EffectType type : types) {
+            if (type.category == category && value == type.value) {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All constants of one group in declaration order. The list is a fresh copy on each call.
+     */
+    public static List<EffectType> valuesOf(Category category) {
+        List<EffectType> result = new ArrayList<>();
+        EffectType[] types = EffectType.values();
+        for (EffectType type : types) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // String concatenation and logging therefore show the code: E_TAB_SKIN prints as 1003. Use
